BackupTask extends AsyncTask as a raw type, so every callback takes and returns Object. The real types are recovered only by casts: Void[], String[] and String. The backup loop steps through two hand-driven iterators inside a while (true) with an if/else, which hides the simple "copy every file of every target, stop at the first failure" logic. The context is also looked up and cast again for every string. The class should say its types directly and read plainly. Results, messages, progress text and failure behaviour must stay exactly as they are today.

Today BackupTask is declared as a plain `AsyncTask` with no type arguments. Because of that, the overrides work in Object: `doInBackground(Object[] params)` casts its argument to `Void[]` before calling `runBackup`. `onPostExecute(Object result)` casts to `String`, and `onProgressUpdate(Object[] progress)` casts to `String[]`. The only values that flow through the task are a `Void[]` in, `String` progress messages and a `String` result out. Those are exactly AsyncTask's three type parameters, so the class should say `AsyncTask<Void, String, String>` and let the compiler check them instead of the casts.

The casts only work because every caller cooperates. The manager starts a restore with `new BackupTask(this, false).execute(new Void[0])`, and `doInBackground` relies on that array really being a `Void[]`. Progress is published as an explicit `new String[] { ... }`. Under the raw type that array is handed to `publishProgress(Object...)` as the varargs array itself, and that is the only reason `(String[]) progress` succeeds later. A plain String published without the wrapper would become an `Object[]` and fail the cast at runtime. With the typed superclass, `publishProgress(String...)` builds the `String[]` itself, so the wrapper is not needed.

The second awkward part is the loop in `runBackup`. It declares `String result` up front and gets an `Iterator` from `manager.targets`. It then spins in `while (true)`, where the `if (localIterator.hasNext())` branch does the work and the `else` branch sets `result` to the success message and breaks. Inside that is a second hand-driven `Iterator` over the file list, with an explicit `(File)` cast on `next()`. The real rules are simple. Storage must be mounted. On a backup the date is recorded first. For each target the file list and destination directory are fetched and the directory is ensured. Each file is copied. The first failure returns its message, and reaching the end returns success. The nested structure buries that under four levels of indentation and a mutable `result` that is only set on two of the exits.

I will restructure `runBackup` with guard clauses and enhanced for loops. The storage check becomes an early return of the not-ready message. The `ensureDir` check is inverted to an early return carrying `String.valueOf(backupDir)`. The success message is returned once after both loops finish. The `result` variable disappears. I keep the order of calls exactly as it is: `publishProgress`, then `recordBackupDate` only when backing up, then per target `listBackupFiles` before `getBackupDir` before `ensureDir`. The existing comments still hold, because the date is still recorded before any copy, so I keep them beside the code they describe.

For the outer loop I iterate `for (Object item : this.manager.targets)` and cast each item to `BackupTarget`, rather than declaring the loop variable as `BackupTarget` directly. The code calls `targets.iterator()` and casts the result of `next()`, which suggests the field is probably a raw collection. A typed loop variable would not compile over a raw `Iterable`, while the Object form compiles whether the field is raw or typed. For the files I declare `List<?> files` and cast each entry to `File`. That assignment compiles without an unchecked warning whatever `listBackupFiles` actually declares, and it keeps the original single cast per element. A `List<File>` declaration would be nicer to read. But I have not checked that signature, and I do not want to swap a visible cast for a hidden unchecked conversion.

I also considered keeping the iterators and only changing `while (true)` to `while (localIterator.hasNext())`. That would fix the worst of the shape but still leave the manual `next()` calls, the outer mutable result and the nested if/else around `ensureDir`. Enhanced for loops say what is meant, and since nothing removes elements during iteration there is no reason to hold an `Iterator` at all. With both iterators gone, `java.util.Iterator` is no longer used, so its import goes too. `List` stays because `List<?>` still uses it.

The third idiom is `((Context) manager.contextRef.get())`. It is repeated four times in `buildResultMessage` and twice in `runBackup`. I add one private helper, `getContext()`, that performs that same lookup and cast. `buildResultMessage` calls it once into a local. `runBackup` calls it at its two uses, so the not-ready path still does its lookup only when storage is missing, as it does now.

The ternary inside `sb.append(...)` in `buildResultMessage` becomes an `if (succeeded)` with separate appends. Success appends `StringIds.success`. Failure appends `StringIds.fail`, then the full-width comma `"\uFF0C"`, then `msg`, in the same order the string concatenation produces today. The reload-tips branch is unchanged apart from using the local context.

One behavioural nuance in `buildResultMessage` needs checking. Today the context reference is read once for the action name and again for the success or fail word. If the reference were cleared between those reads, the second read would throw. Reading it once removes that window, but every outcome that completes today produces the same text, and a reference that is already cleared still fails at the first `getString`, just as before.

Here are two worked examples. Take a restore where the second file of the first target throws `java.io.FileNotFoundException: x.db`. The present code copies the first file and catches the exception. It returns `restore_data` + `fail` + "，" + "java.io.FileNotFoundException: x.db", with `succeeded` set to false. The new code copies the first file, catches in the same `try`, and returns the identical string. The remaining files and targets are skipped in both cases. Now take a backup with two targets whose directories can be ensured and whose copies all succeed. The present code reaches the `else` branch on the third `hasNext()`, sets `result` to `backup_data` + `success` and breaks. The new code finishes the outer for loop and returns that same message. Because the message is a backup, no reload hint is added.

The overrides change to `protected String doInBackground(Void... params)`, `protected void onPostExecute(String result)` and `protected void onProgressUpdate(String... progress)`. Each forwards directly to `runBackup`, `finishBackup` and `reportProgress`, whose names and parameter types I leave alone. The manager's `execute(new Void[0])` matches `execute(Void...)` exactly, so it compiles and behaves as today. `reportProgress` keeps showing `text[0]`, which is the single message now published. `onPreExecute` is untouched.

A test should pin down that the result strings stay byte-for-byte the same for four cases. The first is unmounted storage, which gives the action name, `fail`, the comma and the `str_pop_sdcard_not_ready` text. The second is a destination that `ensureDir` rejects, whose error text is the directory path. The third is a copy `IOException`, whose error text is `e.toString()`. The fourth is a successful restore with `needsReloadTips` on, which gets the trailing comma and `backup_reload_tips`. It should also check that exactly one progress message reaches `showProgress`, that `recordBackupDate` still runs before any copy on a backup, and that `succeeded` matches each outcome so `finishBackup` still schedules the restart only after a successful restore with tips enabled.

@@ -20,13 +20,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 备份任务
  */
-class BackupTask extends AsyncTask {
+class BackupTask extends AsyncTask<Void, String, String> {
 	
 	final BackupManager manager;
 	private boolean isBackup; //判断为备份或者恢复
@@ -42,18 +41,33 @@
 	}
 	
 	/**
+	 * 获取上下文
+	 */
+	private Context getContext() {
+		return (Context) manager.contextRef.get();
+	}
+	
+	/**
 	 * 构建结果消息
 	 */
 	private String buildResultMessage(boolean succeeded, String msg) {
 		this.succeeded = succeeded;
 		// The message is the action name plus success, or the action name plus fail, a separator
 		// and the error text. A successful restore with tips on also gets the reload hint.
-		StringBuilder sb = new StringBuilder(((Context) manager.contextRef.get()).getString(isBackup ? StringIds.backup_data : StringIds.restore_data));
-		sb.append(succeeded ? ((Context) manager.contextRef.get()).getString(StringIds.success) : ((Context) manager.contextRef.get()).getString(StringIds.fail) + "\uFF0C" + msg);
+		Context context = getContext();
+		StringBuilder sb = new StringBuilder(context.getString(isBackup ? StringIds.backup_data : StringIds.restore_data));
+		
+		if (succeeded) {
+			sb.append(context.getString(StringIds.success));
+		} else {
+			sb.append(context.getString(StringIds.fail));
+			sb.append("\uFF0C");
+			sb.append(msg);
+		}
 		
 		if (succeeded && manager.needsReloadTips && !isBackup) {
 			sb.append("\uFF0C");
-			sb.append(((Context) manager.contextRef.get()).getString(StringIds.backup_reload_tips));
+			sb.append(context.getString(StringIds.backup_reload_tips));
 		}
 		
 		return sb.toString();
@@ -99,59 +113,48 @@
 	 * 运行备份或恢复
 	 */
 	protected String runBackup(Void[] params) {
-		String result;
-		
 		// Both directions need mounted external storage; otherwise the run ends at once with the
 		// not-ready message.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			publishProgress(new String[] { ((Context) this.manager.contextRef.get()).getString(this.isBackup ? StringIds.backup_performing_backup : StringIds.backup_performing_restore) });
-
-			if (this.isBackup) {
-				// The date is stored before any file is copied, so it is set even when a copy
-				// later fails.
-				this.manager.recordBackupDate(); //只有在备份的时候才记录备份时间
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return buildResultMessage(false, getContext().getString(StringIds.str_pop_sdcard_not_ready));
+		}
+		
+		publishProgress(getContext().getString(this.isBackup ? StringIds.backup_performing_backup : StringIds.backup_performing_restore));
+
+		if (this.isBackup) {
+			// The date is stored before any file is copied, so it is set even when a copy
+			// later fails.
+			this.manager.recordBackupDate(); //只有在备份的时候才记录备份时间
+		}
+		
+		for (Object item : this.manager.targets) {
+			BackupTarget target = (BackupTarget) item;
+			List<?> files = target.listBackupFiles(this.isBackup);
+			File backupDir = target.getBackupDir(this.isBackup);
+
+			// A destination that cannot be created aborts the run, with its path as the
+			// error text.
+			if (!this.manager.ensureDir(backupDir)) {
+				return buildResultMessage(false, String.valueOf(backupDir));
 			}
-			
-			Iterator localIterator = this.manager.targets.iterator();
-			
-			while (true) {
-				if (localIterator.hasNext()) {
-					BackupTarget target = (BackupTarget) localIterator.next();
-					List files = target.listBackupFiles(this.isBackup);
-					File backupDir = target.getBackupDir(this.isBackup);
-
-					// A destination that cannot be created aborts the run, with its path as the
-					// error text.
-					if (this.manager.ensureDir(backupDir)) {
-						Iterator localIterator2 = files.iterator();
-
-						while (localIterator2.hasNext()) {
-							File src = (File) localIterator2.next();
-							
-							try {
-								// Each file keeps its name in the destination, so x.db under the
-								// data databases folder becomes x.db under the backup databases
-								// folder.
-								File dst = new File(backupDir, src.getName());
-								copyFile(src, dst);
-							} catch (IOException e) {
-								e.printStackTrace();
-								return buildResultMessage(false, e.toString());
-							}
-						}
-					} else {
-						return buildResultMessage(false, String.valueOf(backupDir));
-					}
-				} else {
-					result = buildResultMessage(true, "");
-					break;
+
+			for (Object entry : files) {
+				File src = (File) entry;
+				
+				try {
+					// Each file keeps its name in the destination, so x.db under the
+					// data databases folder becomes x.db under the backup databases
+					// folder.
+					File dst = new File(backupDir, src.getName());
+					copyFile(src, dst);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return buildResultMessage(false, e.toString());
 				}
 			}
-		} else {
-			result = buildResultMessage(false, ((Context) this.manager.contextRef.get()).getString(StringIds.str_pop_sdcard_not_ready));
-		}
-		
-		return result;
+		}
+		
+		return buildResultMessage(true, "");
 	}
 	
 	/**
@@ -186,13 +189,13 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return runBackup((Void[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		finishBackup((String) result);
+	protected String doInBackground(Void... params) {
+		return runBackup(params);
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		finishBackup(result);
 	}
 
 	@Override
@@ -201,8 +204,8 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] progress) {
-		reportProgress((String[]) progress);
+	protected void onProgressUpdate(String... progress) {
+		reportProgress(progress);
 	}
 	
 }
